While the settings screen is open, the keyboard setup guide only follows a switch to our keyboard. If the user switches to another keyboard, or enables or disables ours after the first setup, the screen keeps showing the old state until the fragment resumes. The guide should match the actual keyboard state straight away, in both directions. The activation message and first-time setup should stay as they are.

Two callbacks learn about keyboard changes while the screen is open, and each handles only part of what it hears. The `inputMethodChanged` receiver touches the views only inside `if (isDefaultInputMethod())`, where it hides `headSelectView` and shows `llSetting`. A switch away fails that check, so nothing happens. The settings observer has a similar gap: its only work beyond logging sits behind the "KeyBoard" flag being false and the keyboard being enabled. Once that flag is true, later changes to the enabled list have no effect on the guide.

The fragment already has `updateGuideViews()`, documented as updating the setup guide buttons and panels to the current keyboard state. I want both callbacks to use it instead of adding an `else` to the receiver that flips the two visibilities back. Such an `else` would restore the header but leave the step buttons alone, and those can be stale as well: if the user disables our keyboard while it is the default, the system probably falls back to another one, and the guide then has to offer the enable step again. Calling `updateGuideViews()` also makes the receiver's own two visibility assignments redundant.

Take a broadcast that arrives when the default input method belongs to another keyboard. At present `isDefaultInputMethod()` returns false and the settings panel stays on screen. With the refresh placed before the check, the guide is recomputed first, and the check then skips the "keyboard_home_show" call and the toast. For a switch to our keyboard the check returns true, so both still happen. For the observer, take "KeyBoard" already true and our keyboard just disabled: `!getBoolean(...)` is false, so today the callback changes nothing on screen, whereas a refresh ahead of that condition updates the buttons. The first-enable condition itself keeps its present form.

The observer needs one precaution that the receiver does not. It delivers through a `Handler` on the main looper, so a change that is already queued can probably still run after the view has been destroyed. `updateGuideViews()` goes through the bound views and would throw then, so the observer should refresh only when `binding` is not null. The guard belongs at that call rather than inside `updateGuideViews()`, because a call without a view from anywhere else would be a mistake worth seeing. The receiver is registered only while the fragment is started, when the view should exist. I also want the method's comment to state this requirement, since it gains two callers that run outside the usual lifecycle calls.

Tests should cover a switch away while the settings panel is showing, a switch back that still shows the activation toast, and our keyboard being disabled and enabled again with "KeyBoard" already true. A further case should deliver `onChange` after the view is destroyed and expect no exception. One thing still has to be checked on a device: whether the system's list of enabled input methods is always up to date when the observer fires. The first-enable path already relies on that same read, so this adds no new kind of dependency.

@@ -218,7 +218,9 @@
     }
 
     /**
-     * Updates the setup guide buttons and panels to the current keyboard state.
+     * Updates the setup guide buttons and panels to the current keyboard state. Besides the
+     * lifecycle calls, the input-method receiver and the settings observer run it while the screen
+     * is open. The view must be bound, because it reads mViewContainer.
      */
     private fun updateGuideViews() {
         // Button "Enable Fonts"
@@ -268,13 +270,14 @@
                     ignoreCase = false
                 )
             ) {
-                // Only a switch to this keyboard updates the views here. Switching away leaves
-                // them as they are until the next onResume.
+                // Refresh on every switch, so that leaving this keyboard brings the guide back at
+                // once. The step buttons are refreshed too, because the switch may be the result
+                // of this keyboard having been disabled.
+                updateGuideViews()
+
+                // Only a switch to this keyboard is recorded and announced.
                 if (isDefaultInputMethod()) {
                     StatsBridge.StatsBridgeDefaults.IMPL.setSessionId("keyboard_home_show")
-                    mViewContainer.headSelectView.visibility = View.GONE
-                    mViewContainer.llSetting.visibility = View.VISIBLE
-
                     Toast.makeText(mContext, getString(R.string.is_activated), Toast.LENGTH_SHORT)
                         .show()
                 }
@@ -299,13 +302,18 @@
     }
 
     /**
-     * Runs on the main looper each time the enabled-input-methods setting changes. It checks and
-     * sets the same "KeyBoard" flag as the handler.
+     * Runs on the main looper each time the enabled-input-methods setting changes. It refreshes
+     * the setup guide every time, then checks and sets the same "KeyBoard" flag as the handler.
      */
     private val settingsObserver: ContentObserver =
         object : ContentObserver(Handler(Looper.getMainLooper())) {
             override fun onChange(selfChange: Boolean) {
                 super.onChange(selfChange)
+                // A change that was already queued can still arrive after the view is destroyed,
+                // and there is no guide to refresh then.
+                if (binding != null) {
+                    updateGuideViews()
+                }
                 DbLogger2.info("\u56de\u8c03==============")
                 if (!MainConfig.getInstance().getBoolean("KeyBoard", false) && isInputMethodEnabled()) {
                     MainConfig.getInstance().putBoolean("KeyBoard", true)
